The only way to learn how many stored photo URLs the logged-in account or a single operation has is to fetch every row and take the list's size, checking for null first because an empty key yields null. That is wasteful when only a number is needed, for example for a badge or an "anything pending?" check. Please let callers ask for the number of rows for the current account and for an operation without loading them. An empty key should simply give zero. Existing lookups and deletions must behave exactly as they do now.

Both lookups here end the same way: they build a QueryBuilder for UrlPath, add one condition, call list() and hand back the result. That suits a screen that displays the photos. For a caller that only wants to know how many there are, it is the wrong shape, because every matching row is turned into a UrlPath object only to be measured and dropped. The class offers nothing cheaper, so size() on a full list is the only route to a number.

The empty-key convention adds a second awkwardness. When the operateId or the current accountId is empty, the lookups return null instead of an empty list, so code that wants a number has to test for null before it can call size(). For a count there is an obvious answer in that situation: no key means no rows, so zero. I want the counting methods to return that directly, as a plain long, so that nobody needs a null branch just to show a figure.

greenDAO already provides what is needed. QueryBuilder has a count() method that runs a COUNT query with the conditions collected so far and returns a long. No entities are built and nothing enters the session's identity scope. I could write a raw SQL string against the table instead, but that would repeat column names that UrlPathDao.Properties already supplies. Calling list().size() inside this class would only hide the cost and not remove it.

The main risk with a count is that it drifts away from the lookup it describes. If the condition on OperateId is written once for finding and again for counting, a later change to one can miss the other, and a badge would then disagree with the album it points to. So I put each filter in a private method that returns a prepared QueryBuilder, one for the current account and one for an operateId, and let both finding and counting start from it.

The operateId filter also sits in the two delete methods, and I route those through the same helper. A count for an operation is a natural thing to read just before clearing it, and the number should describe exactly the rows that deleteByOperateId removes. For that method the condition is identical and the delete is still executed without detaching entities. The alternative is to leave the deletes with their own copies, which is a smaller change but keeps three definitions of the same set of rows.

deleteByOperateIdAndUrl needs more care, since today it passes two conditions to one where() call. With the helper, the OperateId condition is already on the builder and the Url condition arrives in a second where() call. greenDAO joins all collected where conditions with AND, so the delete still needs both to match. The comment there speaks of multiple conditions in a single where(), which would no longer describe the code, so it has to be reworded along with it.

Take an operation "A1" with three stored rows and an operation "B2" with one. Today findByOperateId("A1") gives a list of three, and the caller must take its size to get 3. Afterwards that call still gives the same list, while countByOperateId("A1") gives 3 with no row loaded, and countByOperateId("B2") gives 1. For an empty string, findByOperateId still returns null and countByOperateId returns 0. Deleting "A1" with the URL of one of its photos removes only rows that match both values, before and after, so if the URLs are distinct the next count for "A1" is 2.

The guards stay in the public methods, not in the helpers. The right answer for an empty key differs by method: null for a lookup, zero for a count, and doing nothing for a delete. A helper that returned null for an empty key would push another null check into every one of them. The price is that the helpers trust their callers to have checked, which I state in a comment. The account count reads the accountId once in its guard and once more in the helper, the same double read the lookup makes. It also relies on getCurrentUser() returning a user, just as the lookup does, and I leave that assumption alone.

For existing callers nothing should move. HomeFragment and OfflineAlbumActivity call findByCurrentAccount and keep receiving a list, or null for an empty accountId. RepairInfoActivity and RepairItemRepository keep calling the deletes with the same arguments. Moving any of them to the new methods is a separate decision, since whether they need only a number still has to be checked. The class comment says that deletes run as direct SQL, and counts now belong in that sentence too.

Tests should pin the agreement between the two views of the data. I would insert rows for two operations and check that each operation's count equals the size of its list, that an unknown operateId counts as zero, and that an empty or null one does too. The account count deserves a case with rows from a second account, to show that they are left out. Finally, deleting by operateId and URL should lower that operation's count while the other operation, holding a row with the same URL, keeps its own. That last case protects the AND between the two conditions, which is a place where a mistake would lose data.

@@ -2,8 +2,8 @@
  * Keeps the UrlPath rows for each operation in the same greenDAO session used by
  * RepairItemRepository. Rows are filtered by operateId, by operateId together with url, or by the
  * logged-in user's accountId. RepairItemRepository.deleteByOperateId calls into this class so that
- * deleting an operation's repair item also clears its URLs. Deletes run as direct SQL, and empty
- * keys make each method return early.
+ * deleting an operation's repair item also clears its URLs. Deletes and counts run as direct SQL,
+ * and empty keys make each method return early.
  */
 package data.order;
 
@@ -30,9 +30,7 @@
             return;
         }
 
-        QueryBuilder<UrlPath> builder = DriverApplication.getDaoSession().queryBuilder(UrlPath.class);
-        builder.where(UrlPathDao.Properties.OperateId.eq(operateId));
-        builder.buildDelete().executeDeleteWithoutDetachingEntities();
+        queryByOperateId(operateId).buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
     /**
@@ -46,10 +44,10 @@
         if (StringUtils.isEmpty(url)) {
             return;
         }
-        QueryBuilder<UrlPath> builder = DriverApplication.getDaoSession().queryBuilder(UrlPath.class);
-        // Multiple conditions in where() are combined with AND, so only rows matching both
+        QueryBuilder<UrlPath> builder = queryByOperateId(operateId);
+        // A further where() is combined with the first one by AND, so only rows matching both
         // operateId and url are deleted.
-        builder.where(UrlPathDao.Properties.OperateId.eq(operateId),UrlPathDao.Properties.Url.eq(url));
+        builder.where(UrlPathDao.Properties.Url.eq(url));
         builder.buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
@@ -61,9 +59,7 @@
         if (StringUtils.isEmpty(DriverApplication.getCurrentUser().getAccountId())) {
             return null;
         }
-        QueryBuilder<UrlPath> builder = DriverApplication.getDaoSession().queryBuilder(UrlPath.class);
-        builder.where(UrlPathDao.Properties.AccountId.eq(DriverApplication.getCurrentUser().getAccountId()));
-        List<UrlPath> items = builder.list();
+        List<UrlPath> items = queryByCurrentAccount().list();
 
         return items;
     }
@@ -75,9 +71,7 @@
         if (StringUtils.isEmpty(operateId)) {
             return null;
         }
-        QueryBuilder<UrlPath> builder = DriverApplication.getDaoSession().queryBuilder(UrlPath.class);
-        builder.where(UrlPathDao.Properties.OperateId.eq(operateId));
-        List<UrlPath> items = builder.list();
+        List<UrlPath> items = queryByOperateId(operateId).list();
 
         return items;
     }
@@ -92,4 +86,45 @@
         Log.e(TAG, "insert Url :" + b + "-->" + urlPath.toString());
         return b;
     }
+
+    /**
+     * Counts the rows findByCurrentAccount would return, without loading them. An empty accountId
+     * gives 0, where findByCurrentAccount returns null.
+     */
+    public long countByCurrentAccount() {
+        if (StringUtils.isEmpty(DriverApplication.getCurrentUser().getAccountId())) {
+            return 0;
+        }
+        return queryByCurrentAccount().count();
+    }
+
+    /**
+     * Counts the rows findByOperateId would return, without loading them. An empty operateId
+     * gives 0, where findByOperateId returns null.
+     */
+    public long countByOperateId(String operateId) {
+        if (StringUtils.isEmpty(operateId)) {
+            return 0;
+        }
+        return queryByOperateId(operateId).count();
+    }
+
+    /**
+     * Selects the current user's rows. Callers check first that the accountId is not empty.
+     */
+    private QueryBuilder<UrlPath> queryByCurrentAccount() {
+        QueryBuilder<UrlPath> builder = DriverApplication.getDaoSession().queryBuilder(UrlPath.class);
+        builder.where(UrlPathDao.Properties.AccountId.eq(DriverApplication.getCurrentUser().getAccountId()));
+        return builder;
+    }
+
+    /**
+     * Selects the operation's rows, so that finding, counting and deleting all agree on them.
+     * Callers check first that the operateId is not empty.
+     */
+    private QueryBuilder<UrlPath> queryByOperateId(String operateId) {
+        QueryBuilder<UrlPath> builder = DriverApplication.getDaoSession().queryBuilder(UrlPath.class);
+        builder.where(UrlPathDao.Properties.OperateId.eq(operateId));
+        return builder;
+    }
 }
